The spoken feedback on the sudoku game screen is unreliable for players who depend on it. When a number is entered and the selection moves on quickly, the announcement can name the newly selected case instead of the one that changed. Pressing clear with nothing selected says nothing, although entering a number in that state does speak. With check mode on, "zero errors" is repeated after every correct entry. Announcements should name the case that was changed, clear should say that no case is selected, and an error-free grid should be announced only once until an error appears or check mode is toggled.

The common thread here is that the spoken messages are the only view some players have of the grid, and three of them do not describe what just happened. One can name the wrong case, one is absent, and one repeats itself with nothing new to say. All three are decided in this view model, so they can be put right here without touching the message types or the screen.

The wrong position comes from timing. onNumberSelected picks up the case on the calling thread, then launches on the io dispatcher and calls addNumber with only the case and the number. Inside addNumber the announcements are sent through sendAccessibilityPositionedAnnounce with no position given, so the position is probably taken from selectedPosition at the moment the coroutine gets there. The case object is fixed at the tap, but the position spoken for it is not.

Take a player who selects (0, 0), enters 5 and then selects (0, 8) before the io work has started. With multi mode off, the present lines set 5 on the case captured from (0, 0), yet the Defined message is built from the selection, which is now (0, 8). The player hears that 5 went into a case that is still unchanged. With the position captured next to the case, the same sequence builds Defined from (0, 0) with 5, whichever case is selected by then.

I capture the position in onNumberSelected and hand it to addNumber, which passes it to all three announcements: added, deleted and defined. The other way out would be to announce before launching, but in multi mode the message depends on the result of toggleNumber, so the change itself would have to move to the calling thread as well. Passing one more value is smaller and leaves the threading as it is. It also matches the helper, which already has room for an explicit position.

The silent clear is simpler. clearCurrentCase leaves with a bare return when currentCase is null, while onNumberSelected announces NoSelectedCase for exactly the same condition. A sighted player sees that no case is highlighted; a player who relies on speech cannot tell an ignored press from a missed one. The message already exists and fits both actions, so I see no need for new wording.

Rather than copy the null test into clearCurrentCase, I put it in one private function that returns the current case or announces its absence and returns null. Both actions then leave through the same elvis return, and they cannot drift apart again. Entering a number without a selection still produces NoSelectedCase and nothing else, as it does today. A null case can also mean the grid is not there yet; the number path already gives the same message then, and clear simply follows it.

The repeated count sits in checkErrors. Whenever check mode is on, it counts the errors and posts Error(count) unconditionally, including Error(0). A careful player who makes no mistakes therefore hears a zero after each entry. It is also posted right behind the message for the number itself, and if the event keeps only its latest value, as posted values on LiveData do, the zero probably replaces the more useful message. I would want to check how the event class behaves before claiming that as fact, but the repetition is reason enough.

The tempting rule is to speak only when the count differs from the last one. I reject it because of one case: a player with a single error replaces the wrong number with another wrong number. The count goes from 1 to 1, and silence would sound like success. So any count above zero is still announced after every check, and only a repeated zero is held back. A boolean recording that a clean grid has been announced is enough for that; I do not need to store the count.

With check mode on and counts of 0, 0, 1, 1, 0, 0 after successive checks, the present lines post six Error messages. Under the new rule the first 0 is spoken, the second is not, both 1s are, the next 0 is spoken because it tells the player the mistake is gone, and the final 0 is not. That makes four messages, each of which carries something. The error marks on the grid are unaffected, since the use case still runs before the count is taken.

Toggling check mode must start afresh. Someone who turns it on is asking a question, and a clean grid deserves the answer even if it was given earlier in the game. I reset the flag in onCheckModeToggle right after the mode flips and before the grid is read, so the following check finds it cleared. Resetting on both directions of the toggle is harmless, because with the mode off no count is announced.

The flag is written on the calling thread by the toggle and on io by the checks, so I mark it volatile. That does not make the test and the write one atomic step: two checks overlapping after very quick entries could still speak zero twice, or skip one. The cost is one redundant or missing sentence, and a lock around an announcement seems out of proportion. The public functions keep their signatures, so the activity's calls to onNumberSelected, clearCurrentCase and onCheckModeToggle stay as they are.

Tests should pin down each behaviour separately. With a paused io dispatcher, enter a number, move the selection, run the dispatcher and expect the message for the first position, in both single and multi mode. Call clearCurrentCase with no selection and expect NoSelectedCase and no check. Then drive the count through 0, 0, 1, 1, 0 with check mode on and expect Error for all but the second, and finally toggle the mode off and on over a clean grid and expect Error(0) once more.

@@ -72,6 +72,13 @@
             return currentGrid.value?.getCase(currentPosition)
         }
 
+    /**
+     * True once an error-free grid has been announced in check mode, so that the same message is
+     * not repeated after every correct entry. Written from both main and io.
+     */
+    @Volatile
+    private var cleanGridAnnounced = false
+
     init {
         modeMultiEnableLiveData.value = false
         modeCheckEnableLiveData.value = false
@@ -132,11 +139,10 @@
      * With no selection only a NoSelectedCase message is announced and the grid is left untouched.
      */
     fun onNumberSelected(number: Int) {
-        val case = currentCase
-        if (case == null) {
-            sendAccessibilityAnnounce(SudokuAccessibilityMessageUi.NoSelectedCase)
-            return
-        }
+        val case = currentCaseOrAnnounce() ?: return
+        // Read together with the case: the selection may move before the coroutine below runs, and
+        // the announcement has to name the case that was changed.
+        val position = selectedPosition.value ?: return
 
         val grid = currentGrid.value ?: return
 
@@ -152,7 +158,7 @@
         // addNumber changes the case object inside grid, so posting the same grid instance
         // afterwards is what notifies observers.
         viewModelScope.launch(dispatcherProvider.io) {
-            addNumber(case, number)
+            addNumber(case, position, number)
             checkErrors(grid)
             currentGrid.postValue(grid)
         }
@@ -170,11 +176,14 @@
 
     /**
      * After the flag flips, errors are rechecked at once, so error marks appear when check mode
-     * turns on and are cleared when it turns off.
+     * turns on and are cleared when it turns off. Turning it on always announces the error count,
+     * even when the grid was already announced as free of errors.
      */
     fun onCheckModeToggle() {
         val currentValue = modeCheckEnableLiveData.value ?: false
         modeCheckEnableLiveData.value = !currentValue
+        // Reset before the recheck is launched, so that it finds the flag cleared.
+        cleanGridAnnounced = false
 
         val grid = currentGrid.value ?: return
         viewModelScope.launch(dispatcherProvider.io) {
@@ -190,27 +199,52 @@
     }
 
     /**
+     * Returns the case to act on; when there is none, the player is told so and null is returned.
+     */
+    private fun currentCaseOrAnnounce(): SudokuCase? {
+        val case = currentCase
+        if (case == null) {
+            sendAccessibilityAnnounce(SudokuAccessibilityMessageUi.NoSelectedCase)
+        }
+        return case
+    }
+
+    /**
      * In multi mode the number is toggled among the candidates: a true result from toggleNumber is
      * announced as added, false as deleted. Otherwise the case holds just that one number.
-     */
-    private fun addNumber(case: SudokuCase, number: Int) {
+     * The position is the one of the given case, which may no longer be the selected one.
+     */
+    private fun addNumber(case: SudokuCase, position: Pair<Int, Int>, number: Int) {
         val multiEnabled = modeMultiEnableLiveData.value ?: false
         if (multiEnabled) {
             if (case.toggleNumber(number)) {
-                sendAccessibilityPositionedAnnounce {
+                sendAccessibilityPositionedAnnounce(position) {
                     SudokuAccessibilityMessageUi.NumberAdded(it, number)
                 }
             } else {
-                sendAccessibilityPositionedAnnounce {
+                sendAccessibilityPositionedAnnounce(position) {
                     SudokuAccessibilityMessageUi.NumberDeleted(it, number)
                 }
             }
         } else {
             case.setSingleNumber(number)
-            sendAccessibilityPositionedAnnounce {
+            sendAccessibilityPositionedAnnounce(position) {
                 SudokuAccessibilityMessageUi.Defined(it, number)
             }
         }
+    }
+
+    /**
+     * Remaining errors are announced after every check, even when their count is unchanged, because
+     * one wrong number may have replaced another. A count of zero is announced only once until an
+     * error appears or check mode is toggled.
+     */
+    private fun announceErrorCount(count: Int) {
+        val cleanGrid = count == 0
+        if (!cleanGrid || !cleanGridAnnounced) {
+            sendAccessibilityAnnounce(SudokuAccessibilityMessageUi.Error(count))
+        }
+        cleanGridAnnounced = cleanGrid
     }
 
     /**
@@ -223,8 +257,7 @@
         val checkEnabled = modeCheckEnableLiveData.value ?: false
         if (checkEnabled) {
             checkSudokuErrorsUseCase.exec(grid)
-            val count = grid.countUserError()
-            accessibilityAnnounceEvent.postFire(SudokuAccessibilityMessageUi.Error(count))
+            announceErrorCount(grid.countUserError())
         }
 
         // Victory is checked after every change, whether or not check mode is on.
@@ -301,10 +334,10 @@
 
     /**
      * The case is cleared synchronously; the recheck and repost then happen on io, as in
-     * onNumberSelected.
+     * onNumberSelected. With no selection only a NoSelectedCase message is announced.
      */
     fun clearCurrentCase() {
-        val case = currentCase ?: return
+        val case = currentCaseOrAnnounce() ?: return
 
         case.clear()
         sendAccessibilityPositionedAnnounce {
